Ads of different types can end up directly next to each other among the forum posts. On the first page every ad goes to the same place, and on later pages every ad goes to the end, so two ads in a row form a block that pushes the discussion away. Please keep at least three posts between any two ads. An ad whose usual place is too near another should move to the nearest place that fits, and be left out if the list has none. A lone ad should appear exactly where it does today.

insertAds picks the place for an ad from two things only: whether this is a later page, and how long the list is. On the first page that is AD_POSITION, capped by the list size; on later pages it is the end. Its comment describes a rule about an ad of the same type already being there, but nothing in the choice of place looks at ads of other types. Two different types therefore compete for one index.

Take a first page of ten posts and two ads of different types. The first goes in at index 2. The second is also put at index 2, which pushes the first to 3, so they touch. A later page has the same problem at the other end: with 22 items and no ad near the end, the first ad lands at 22 and the second at 23, again side by side.

The calls use a config named adConfig, once with false and once with true for the page flag, and the list probably gets several configs in turn. I could ask the caller to space them, but it would have to know the usual position and scan for ads itself. The knowledge of where an ad belongs already sits here, so the spacing rule belongs here too, and the signature can stay as it is.

The rule is a gap of three posts, kept in a constant beside AD_POSITION. A place is clear when none of the three items before it and none of the three items from it onward is an ad. An insertion at an index pushes the item at that index down, so the items from that index on are the ones that will follow the new ad. Checking those two stretches, clipped to the list, is enough to guarantee the gap on both sides.

When the usual place is not clear, I search away from it: downward through the first page, upward from the end on a later page. In the ten-post example the second ad now skips 2 to 5 and lands at 6, with the posts at 3, 4 and 5 between the two. On the later page the second ad starts at 23, walks up to 19 and pushes the first to 23, with the posts at 20, 21 and 22 between them. Neither search goes above the usual first-page position, so the top of the list still opens with posts.

Simply dropping an ad whose usual place is taken would be shorter. But on a later page the end is always the usual place, so whichever type comes second would keep losing to the first. The price of searching upward is that an ad can slip in among posts that are already loaded if the new page is very short. I accept that, since the search stops at the nearest place that fits.

Some lists have no room. With four posts and an ad at index 2, the second ad has no clear index from 2 to 5, so the search gives -1 and insertAds returns before building an item. Today that ad would go in at 2 and touch the other. That is a difference a caller can notice, since the list may stay unchanged, and the method comment has to say so. For a lone ad nothing moves: with no ad in the list the first candidate is always clear, which is index 2 on a normal first page, the end on a shorter one, index 0 on an empty list, and the end on a later page.

Tests should pin indexes 2 and 6 for two types on ten posts, 19 and 23 for the later page, and the omission on four posts. Five posts are the smallest first page that takes both ads, at 2 and 6, so that boundary deserves its own case. A lone ad on lists of zero, one and ten posts should confirm the unchanged places.

@@ -22,8 +22,11 @@
 	/** Comments of a post shown before "more". */
 	private static final int SHOWN_COMMENTS = 3;
 
-	/** Position of an ad among the posts of the first page. */
+	/** Usual position of an ad among the posts of the first page; no ad moves above it. */
 	private static final int AD_POSITION = 2;
+
+	/** Least number of posts between two ads. */
+	private static final int AD_GAP = 3;
 
 	private LgtDataParser() {
 	}
@@ -118,7 +121,9 @@
 	/**
 	 * Puts the ad among the posts: on the first page at its position, on later pages at the end,
 	 * unless an ad of its type is there already and it is shown once (display 1) or this is the
-	 * first page.
+	 * first page. Where that is fewer than AD_GAP posts from another ad, it moves to the nearest
+	 * place that is not, down the first page or up from the end of a later one; without such a
+	 * place it is left out.
 	 */
 	public static void insertAds(List items, LgtAdConfigModel config, boolean nextPage) {
 		if (items == null || config == null) {
@@ -131,11 +136,40 @@
 				return;
 			}
 		}
+		int position = findAdPosition(items, nextPage);
+		if (position < 0) {
+			return;
+		}
 		CommentItem ad = new CommentItem();
 		ad.setAdConfig(config);
 		ad.setContent(config.getTitle());
 		ad.setTime(System.currentTimeMillis() / 1000);
-		items.add(nextPage ? items.size() : Math.min(AD_POSITION, items.size()), ad);
+		items.add(position, ad);
+	}
+
+	/**
+	 * @return the place nearest to the usual one that is clear of other ads, or -1 if none is
+	 */
+	private static int findAdPosition(List items, boolean nextPage) {
+		int first = Math.min(AD_POSITION, items.size());
+		int step = nextPage ? -1 : 1;
+		for (int i = nextPage ? items.size() : first; i >= first && i <= items.size(); i += step) {
+			if (isClearOfAds(items, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** @return whether an ad put at the position has AD_GAP posts between it and any other ad */
+	private static boolean isClearOfAds(List items, int position) {
+		int end = Math.min(items.size(), position + AD_GAP);
+		for (int i = Math.max(0, position - AD_GAP); i < end; i++) {
+			if (((CommentItem) items.get(i)).isAd()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** @return the nickname of the answer, or null */
